When the login screen is waiting for authorisation and its view is torn down, for example by a rotation or because the system reclaims the app while the user is in the browser, the login is lost. The user comes back to the login section, and the code they may have just approved is never asked about again. A waiting login should carry on where it left off: same code, same verification page, same expiry time, and the account shown once approval arrives. Cancelled, failed or completed logins must not come back.

The device flow sends the user away from this screen by design. The waiting section offers a button that opens the verification page, and approval happens there. That is exactly when the activity is most likely to be recreated, so losing the login at that point defeats the flow.

The cause is where the login lives. The reply with the device code is passed to startPolling as the parameter auth, and the interval and the deadline are local variables there. Only the Runnable in pollTask holds on to them. According to the file's header comment, onDestroyView clears pollTask, so nothing remembers the login after that. When a view is created again, onCreateView asks only whether a login is stored, and if not it shows the login section.

Take an interval of 5 and an expiry of 600, with the code shown at an uptime of 1,000,000 ms. The deadline is 1,600,000. If the screen rotates at 1,090,000, the present code shows the login section, although the code has 510 seconds left. With the new lines the waiting section returns with the same code, the next request goes out at about 1,095,000, and the deadline is still 1,600,000.

I separate two ideas that pollTask now mixes. It marks the poll that is live, and it should still be cleared when the view goes, because a reply must not touch a view that no longer exists. Whether a login is waiting is a different fact that has to outlive the view. I hold it in a second field, pendingLogin, with the device code, user code, page address, interval and deadline.

The simplest alternative is to leave the poll running across the loss of the view. That does not help after a rotation, since the recreated screen is normally a new fragment instance with its own fields, and it brings back the problem of replies acting on a missing binding. Writing the login to preferences would survive recreation, but a code that lives for minutes would then need cleaning up. The saved instance state has the right lifetime, so that is what I use.

I save a small class of our own and not the server's response object. I do not know whether that response type can be serialised, and it holds a relative expiry, which is the wrong thing to restore: applying 600 seconds again after each rotation would push the deadline out every time. The absolute deadline avoids that. It is on the uptime clock, which counts from boot and so keeps its meaning in a new process; ordinary saved state does not survive a reboot.

The restore belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and have its state saved again without ever building a view, and reading the state only with the view would drop the login on that second save. There is also the opposite case, where the same instance loses its view and gets another. The field is then already right, and reading an older bundle again could revive a login that has since ended.

In onCreateView a stored login still wins. The old request may have been in flight when the view went, and its credentials were probably stored by the manager even though the reply was ignored here. If isLoggedIn is true, I drop pendingLogin and load the account. Only otherwise does a waiting login resume, and with neither present the login section appears as it does today.

The same race has a narrower form: the old request can complete just after onCreateView has looked. Polling again with a device code that has already been used might then produce an error, although the user is logged in. For a resumed login the poll therefore checks isLoggedIn before sending anything and finishes if credentials have arrived. I limit this to resumed logins, because only there has onCreateView just established that no login was stored. A login started by the button keeps its present behaviour.

A resumed login waits a full interval before its first request. Polling immediately would feel quicker after returning from the browser, but the previous request may have gone out moments earlier, and repeated rotations would turn into requests faster than the server allows. With an interval of 5 the wait is at most five seconds, the same as after the code is first shown.

Expiry needs care on the way back in. If the view returns at 1,700,000 in the example, showing a dead code for another interval is pointless, so resumption ends at once with the same expiry message the poll uses. If it returns at 1,598,000, the code is still valid and is shown, and the first poll at 1,603,000 finds the deadline passed and ends the login. The comparison stays greater than or equal, now in one method used by both paths.

Every real end of the login has to clear the new field, or a finished login would reappear at the next rotation. Cancel clears it next to stopPolling, endLogin clears it along with pollTask, and success goes through a shared finish step that clears both before loading the account. I keep it out of stopPolling deliberately, because startPolling calls that first and losing the view must not forget the login. The comment in endLogin also changes, since it can now be reached from resumption, where no poll is scheduled.

The main activity creates this fragment with its no-argument constructor, and that keeps working because everything new arrives through saved state. Opening the screen afresh that way still starts without a waiting login. What has to be checked is whether the activity replaces the restored fragment with a new one when it is recreated; if it does so unconditionally, the state saved here would not be used after a rotation.

A test should recreate the fragment while a login waits and confirm that the code, the page address and the deadline are unchanged and that the next request carries the same device code. It should cover recreation after cancel, after an error and after success, none of which may show the waiting section. Two more cases matter: returning after the deadline, which should give the login section and the expiry message without a request, and credentials stored between the new view and its first poll, which should lead to the account.

@@ -1,11 +1,13 @@
 /*
  * Runs the Real-Debrid login and account screen through three sections, of which showSection keeps
  * exactly one visible: login, waiting for authorisation, and account. startLogin asks the manager
- * for a device code, shows it, and hands the reply to startPolling. startPolling posts a Runnable
- * on the main-thread handler; each poll asks the manager for credentials and then reschedules
- * itself, ends the login with a message, or loads the account. pollTask marks the live poll:
- * stopPolling, endLogin and onDestroyView clear it, and each reply compares it with its own poll
- * before acting.
+ * for a device code and keeps the login in pendingLogin; showPendingLogin shows it and hands it to
+ * startPolling. startPolling posts a Runnable on the main-thread handler; each poll asks the
+ * manager for credentials and then reschedules itself, ends the login with a message, or loads the
+ * account. pollTask marks the live poll: stopPolling, finishLogin, endLogin and onDestroyView clear
+ * it, and each reply compares it with its own poll before acting. pendingLogin outlives the view
+ * and is saved with the instance state, so resumeLogin can carry on in a recreated screen; only
+ * cancelling, finishing or failing the login clears it.
  */
 package com.app.mlounge.ui.realdebrid;
 
@@ -32,6 +34,8 @@
 import com.app.mlounge.realdebrid.RealDebridTokenResponse;
 import com.app.mlounge.realdebrid.RealDebridUserInfo;
 
+import java.io.Serializable;
+
 /**
  * The Real-Debrid account screen. Logging in uses the device flow: the screen shows the user
  * code, offers the verification page in a browser, and polls for the credentials every interval
@@ -54,6 +58,58 @@
      * poll is ignored, so Cancel also drops a request still in flight.
      */
     private Runnable pollTask;
+    /**
+     * The login waiting for authorisation; null when none does. Unlike pollTask it is kept when
+     * the view goes away.
+     */
+    private PendingLogin pendingLogin;
+
+    /** What is needed to show a waiting login and poll for it, also after a recreation. */
+    private static final class PendingLogin implements Serializable {
+        private static final long serialVersionUID = 1L;
+        static final String STATE_KEY = "pending_login";
+        static final String EXPIRED_MESSAGE = "The code has expired, please try again";
+
+        final String deviceCode;
+        final String userCode;
+        final String url;
+        final long intervalMs;
+        /**
+         * In uptimeMillis, which ignores changes to the wall clock and does not advance during
+         * deep sleep. It counts from boot, so the value still holds in a new process.
+         */
+        final long deadline;
+        /** Set once the login has been taken over by a new view. */
+        transient boolean resumed;
+
+        PendingLogin(RealDebridAuthResponse auth, String url) {
+            this.deviceCode = auth.getDeviceCode();
+            this.userCode = auth.getUserCode();
+            this.url = url;
+            this.intervalMs = auth.getInterval() * 1000L;
+            this.deadline = SystemClock.uptimeMillis() + auth.getExpiresIn() * 1000L;
+        }
+
+        boolean isExpired() {
+            return SystemClock.uptimeMillis() >= deadline;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the login is not lost when the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            pendingLogin = (PendingLogin) savedInstanceState.getSerializable(PendingLogin.STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PendingLogin.STATE_KEY, pendingLogin);
+    }
 
     @Nullable
     @Override
@@ -68,6 +124,7 @@
             // Removes the scheduled poll and clears pollTask; a poll request already sent is then
             // ignored when its reply arrives.
             stopPolling();
+            pendingLogin = null;
             showSection(binding.loginSection);
         });
         binding.btnRefreshAccount.setOnClickListener(v -> loadAccountInfo());
@@ -80,7 +137,11 @@
         // With a stored login the sections stay as the layout sets them until loadAccountInfo
         // answers; its error branch also picks a section.
         if (manager.isLoggedIn()) {
+            // A waiting login may have completed while there was no view to show it.
+            pendingLogin = null;
             loadAccountInfo();
+        } else if (pendingLogin != null) {
+            resumeLogin();
         } else {
             showSection(binding.loginSection);
         }
@@ -112,16 +173,12 @@
                     return;
                 }
                 binding.btnLogin.setEnabled(true);
-                binding.tvUserCode.setText(authResponse.getUserCode());
                 // The direct verification link is preferred when the server sends one; otherwise
                 // the general verification page is used, where the user enters the shown code.
                 String url = authResponse.getDirectVerificationUrl() != null
                         ? authResponse.getDirectVerificationUrl() : authResponse.getVerificationUrl();
-                // The listener is replaced on every login, so the button always opens the page for
-                // the current code.
-                binding.btnOpenBrowser.setOnClickListener(v -> openUrl(url));
-                showSection(binding.authPendingSection);
-                startPolling(authResponse);
+                pendingLogin = new PendingLogin(authResponse, url);
+                showPendingLogin(pendingLogin);
             }
 
             @Override
@@ -135,33 +192,55 @@
         });
     }
 
-    /**
-     * Polls every getInterval() seconds; the next poll is scheduled only after a pending reply,
-     * and none after getExpiresIn() seconds.
-     */
-    private void startPolling(RealDebridAuthResponse auth) {
+    private void showPendingLogin(PendingLogin login) {
+        binding.tvUserCode.setText(login.userCode);
+        // The listener is replaced for every login shown, so the button always opens the page for
+        // the current code.
+        binding.btnOpenBrowser.setOnClickListener(v -> openUrl(login.url));
+        showSection(binding.authPendingSection);
+        startPolling(login);
+    }
+
+    /** Carries on with the login that was waiting when the previous view went away. */
+    private void resumeLogin() {
+        if (pendingLogin.isExpired()) {
+            endLogin(PendingLogin.EXPIRED_MESSAGE);
+            return;
+        }
+        pendingLogin.resumed = true;
+        showPendingLogin(pendingLogin);
+    }
+
+    /**
+     * Polls every intervalMs; the next poll is scheduled only after a pending reply, and no
+     * request is sent once the login has expired.
+     */
+    private void startPolling(PendingLogin login) {
         // Any earlier poll is cancelled first, so two logins never poll at once.
         stopPolling();
         // Example: an interval of 5 and expiresIn of 600 give a request 5000 ms after the code is
         // shown and 5000 ms after each pending reply, with none once 600000 ms of uptime have
-        // passed.
-        long intervalMs = auth.getInterval() * 1000L;
-        // uptimeMillis ignores changes to the wall clock, so the deadline cannot be moved by them;
-        // it does not advance during deep sleep.
-        long deadline = SystemClock.uptimeMillis() + auth.getExpiresIn() * 1000L;
+        // passed since the code was received, however often the view is recreated.
+        long intervalMs = login.intervalMs;
         pollTask = new Runnable() {
             @Override
             public void run() {
                 // Captured so the callbacks compare pollTask with the Runnable that sent this
                 // request, not with whatever pollTask holds when they answer.
                 Runnable poll = this;
+                // No login was stored when this one was resumed, so one found now comes from a
+                // request the previous view had sent; its code must not be polled again.
+                if (login.resumed && manager.isLoggedIn()) {
+                    finishLogin();
+                    return;
+                }
                 // Checked before each request, so the last request may start just before the
                 // deadline but none after it.
-                if (SystemClock.uptimeMillis() >= deadline) {
-                    endLogin("The code has expired, please try again");
-                    return;
-                }
-                manager.pollDeviceCredentials(auth.getDeviceCode(), new RealDebridManager.TokenCallback() {
+                if (login.isExpired()) {
+                    endLogin(PendingLogin.EXPIRED_MESSAGE);
+                    return;
+                }
+                manager.pollDeviceCredentials(login.deviceCode, new RealDebridManager.TokenCallback() {
                     @Override
                     public void onSuccess(RealDebridTokenResponse tokenResponse) {
                         // A cancel, an expired code or a newer login has replaced this poll, so
@@ -169,11 +248,7 @@
                         if (pollTask != poll) {
                             return;
                         }
-                        // Cleared so the flow counts as finished and stopPolling has nothing left
-                        // to remove.
-                        pollTask = null;
-                        Log.d(TAG, "Device login complete");
-                        loadAccountInfo();
+                        finishLogin();
                     }
 
                     @Override
@@ -205,10 +280,21 @@
         }
     }
 
+    private void finishLogin() {
+        // Cleared so the flow counts as finished: stopPolling has nothing left to remove and a
+        // recreated screen has nothing to resume.
+        pollTask = null;
+        pendingLogin = null;
+        Log.d(TAG, "Device login complete");
+        loadAccountInfo();
+    }
+
     private void endLogin(String error) {
         // Cleared even when the view is gone, so no poll counts as live; nothing is left in the
-        // handler because this runs only from a poll or its reply.
+        // handler because this runs only from a poll, its reply, or resumeLogin before any poll
+        // is scheduled.
         pollTask = null;
+        pendingLogin = null;
         if (binding == null) {
             return;
         }
